When the DSM starts in a multi-DSM configuration, startup finishes without setting up TES, so the cost or failure of that setup surfaces only later, during normal operation. Administrators need a way to have TES set up as part of startup, through a preference named initTESAtStartup that is off by default. A failed attempt must be reported but must not stop the DSM from starting.

The end of startup starts the listener thread, then the responder thread, sets the status to Status(2) and traces its exit. Nothing there touches TES, so a DSM meant to work with others reports itself as started while TESinitialized may still be false. The publisher assigns that flag from initTES itself, and the request paths probably do the same on first need. The first request that has to leave this DSM therefore probably pays for the setup, and a broken TES goes unnoticed until then.

I want this to be opt-in. Always initializing at startup would be simpler, but it would change startup time and TES traffic for every existing installation. A string preference read with smShadow.get, next to the existing SINGLE_DSM key, fits how this class is configured. With the preference absent the default is "false", so startup does nothing new apart from reading the value and, when tracing is on, writing an entry and an exit record. Only the exact value "true" turns it on; "TRUE" or "yes" leaves it off.

The attempt goes after responder.start() and before the status assignment. Setting up TES may take a while, and by then both threads have been started, so announcements need not wait for it. It also has to respect the single DSM setting, so I ask isSingleDsmConfiguration first, and I check TESinitialized so that TES is not set up a second time if something else has already done it. That check is not a lock: a configuration change arriving at the same moment could still overlap with it, and I accept that rather than introduce locking for this one path.

Take initTESAtStartup set to "true" in a multi-DSM configuration with TESinitialized false. Today startup returns with the flag still false unless something else sets it meanwhile; with the new step initTES is called and its result is stored before the status is set. If singleDSM is "true" as well, isSingleDsmConfiguration should answer true, initTES is not called and the flag stays as it was. If initTES throws, the exception is traced when tracing is on and always sent to message, because the administrator explicitly asked for this setup. Startup then carries on to Status(2) and the flag keeps its value, which leaves later attempts open.

A test should pin down four cases with a stubbed publisher: preference absent, preference "true" with several DSMs, preference "true" with a single DSM, and initTES throwing. The first and third must make no initTES call from startup, the second exactly one, and the last must still let startup return normally. An initTES that returns false without throwing is worth a check too: the flag stays false and startup completes.

@@ -51,6 +51,9 @@
 	private static final String sClassRevision = "$Revision: @(#)37 1.4.1.3 sm/src/com/syrerio/core/serviceManager/DistributedServiceManager.java, mm_sm, tks_1.1.0 01/05/16 12:49:25 $";
 
 	private static final String SINGLE_DSM = "singleDSM";
+
+	// set to "true" to initialize TES during startup instead of on first use
+	private static final String INIT_TES_AT_STARTUP = "initTESAtStartup";
 	
 
 	public ServiceRepository svcRep = null;												// service repository object for DSM
@@ -714,12 +717,42 @@
 		Thread responder = new Thread(this, "Responder");
 		responder.start();
 
+		initTESAtStartup();
+
 		status = new Status(2);
 
 		if(trace.isLogging()){
 			trace.exit(0,this,"startup");
 		}
 	} //startup
+
+	/**
+	 * initTESAtStartup
+	 * This method will initialize TES if the initTESAtStartup preference is "true" and this DSM is not
+	 * in a single DSM configuration. A failure is reported but does not prevent the DSM from starting.
+	 */
+	private void initTESAtStartup() {
+		if(trace.isLogging()){
+			trace.entry(0, this, "initTESAtStartup");
+		}
+
+		String val = smShadow.get(INIT_TES_AT_STARTUP, "false");
+
+		try{
+			if(val.equals("true") && !isSingleDsmConfiguration() && !TESinitialized){
+				TESinitialized = dsmPub.initTES();
+			}
+		}catch(Exception e){
+			if(trace.isLogging()){
+				trace.exception(512L,this,"initTESAtStartup",e);
+			}
+			message.exception(4L, this, "initTESAtStartup", e);
+		}
+
+		if(trace.isLogging()){
+			trace.exit(0,this,"initTESAtStartup");
+		}
+	} //initTESAtStartup
 
 	public ServiceStatus status() {
 		ServiceStatus ss = new ServiceStatus(2);
